The button handling in the dialog builder repeats itself in several places. Choosing the default positive and negative labels from the message key is two near-identical runs of five checks, and wiring the positive and negative rows is the same block written twice with only ids, label, listener and button constant swapped. The resource-id button setters also repeat the String setters' work. Because of this, changing a rule means editing every copy, and the copies can drift apart. The code should say each rule once. The labels, visibility, click results and dialog shown for every builder call must stay exactly as they are now.

In type 1 with a message key, create() picks default button labels. For the positive label it runs five separate `if (util.find(...) >= 0)` checks: delete, cancel, retry, later, now. Each match overwrites `positiveButtonText` with a string resource, and the confirm text is used if nothing matched. The negative label follows the same pattern inside the `MSG_BTN_COUNT_2` guard. Its lists are confirm, cancel, retry, later and now, with the cancel text as fallback. The two runs differ only in which Constants lists they test, which resources they map to, and what the fallback is. The structure is a table written out as control flow, twice.

The button rows have the same problem. The positive block and the negative block are the same shape. A non-empty label is set into a TextView. If there is a listener, the LinearLayout row gets a click handler that forwards to it with the dialog and a BUTTON_ constant. If the label is empty, the row is set to GONE. Only the row id, text id, label, listener and constant change. Any later fix to the row logic, such as a change to the emptiness test, would have to be made twice.

The smaller copies are in `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. Each assigns the resolved text and the listener itself and returns `this`. That is exactly what the String overloads already do, so the int versions can resolve the text and hand it to the String versions.

For the label tables I want one helper that takes the match results and the matching resource ids in parallel, plus a fallback id. It walks them in order, remembers the last id whose match is true, and returns `context.getString` of that id, or of the fallback if none matched. Walking forward and keeping the last hit preserves the current last-match-wins rule. The order of the entries in each array is exactly the order of the present checks, so the priority stays the same.

I considered letting the helper take the Constants lists themselves and call `util.find` inside. That would tie the helper to the parameter type of `util.find`, and the lists' type is not something this class declares. Passing booleans avoids that. Each `util.find(..., msgno) >= 0` expression stays at the call site exactly as written today. They are evaluated in the same order, and every one of them is evaluated, as now. The present code runs all five checks regardless of earlier matches, so nothing is skipped or added.

One small difference inside the label helper is harmless. Today, when a key matches several lists, `context.getString` is called once per match and all but the last result are thrown away. The helper calls it once, for the winner. The visible result is identical. The old `if (positiveButtonText == null)` fallback also only fired when nothing matched, because `getString` never returns null.

Two examples. Say the key is listed in both `MSG_BTN_1_CANCEL` and `MSG_BTN_1_NOW`, and the caller set no positive label. Today the cancel check writes the cancel text, then the now check overwrites it with the now text. In the helper the match array is false, true, false, false, true, so the remembered id ends at `R.string.MSG_BTN_NOW`, and the label is the now text again. Second, say the key is in none of the positive lists. Today every check fails and the confirm text is set. In the helper nothing matches, the fallback `R.string.MSG_BTN_CONFIRM` is used, and the result is the same. For the negative side, a key in `MSG_BTN_COUNT_2` and no other list gets the cancel text in both versions. A key outside `MSG_BTN_COUNT_2` still leaves `negativeButtonText` null, because the guard stays where it is.

For the rows, I'll move the shared block into a private helper on the builder. It takes the inflated layout, the row id, the text id, the label, the listener, the dialog and the `which` constant. Its body is the present block with the names generalised. It uses the same `util.null2string(label).equals("")` test, the same `setText`, the same null check on the listener, an anonymous `View.OnClickListener` that calls `listener.onClick(dialog, which)`, and `setVisibility(View.GONE)` for an empty label. create() then calls it twice: once with `llBtn1`, `tvBtn1`, the positive label and listener and BUTTON_POSITIVE, and once with `llBtn2`, `tvBtn2` and the negative values and BUTTON_NEGATIVE. The call order matches the present block order. The label resolution above still runs first, so the helper sees the final labels.

The inline comments explaining the row rules need to go with the code. The rules are that a label with no listener shows a row that ignores taps, and that the wrapper never dismisses the dialog, so listeners close it themselves. I'll put them into the helper's Javadoc so they stay true. The comments about the negative row following the same rules become redundant, since there is now literally one rule.

There is one subtle point about the listener. Today the anonymous class reads the builder field `positiveButtonClickListener` at tap time, while the null check happens at create() time. With the helper, the listener is a final parameter captured when create() runs. The two could only differ if a caller changed the listener on the builder after calling create(). The builder's own documentation already says it should be built once. The callers I know of build a fresh `Dialog_Custom.Builder`, configure it and create. I'm treating this as no behavioural change for correct use. Arguably, capturing at create time is also more consistent with the null check that decides whether a handler is attached at all.

For the int setters, `setPositiveButton(int, listener)` becomes `return setPositiveButton(context.getText(id).toString(), listener);` and the negative one matches it. The resource is still resolved immediately with the builder's context, so an unknown id still throws from the setter and not from create(). The listener assignment now happens only in the String overload. The overloads are distinct by the first parameter type, so the delegating call is unambiguous even when the listener argument is null. The String overloads are unchanged, so existing calls with either kind of argument keep compiling and get the same state.

Nothing else in create() moves. The layout choice, the title default, the merging of key text into the message, the Html handling, the contentView path and the cancelable and cancel-listener calls all stay as they are. The helpers are private to Builder, so no name that other code relies on changes.

A test should pin down the label priority on both sides. It should cover a key in several positive lists, which gets the last in the order delete, cancel, retry, later, now. It should cover a key in no positive list, which gets the confirm text, and a key in `MSG_BTN_COUNT_2` only, which gets the cancel text. A key outside `MSG_BTN_COUNT_2` must leave the negative row GONE. A caller-supplied label must always win over the key. For the rows, tests should check that an empty or null label hides the row. They should check that a label without a listener shows a row that does nothing on tap. Tapping each row must report BUTTON_POSITIVE and BUTTON_NEGATIVE respectively, with the created dialog as the interface argument. The int setters should produce the same label as passing the resolved string to the String setter.

@@ -153,9 +153,7 @@
          * Set the positive button text and it's listener
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = context.getText(positiveButtonText).toString();
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(context.getText(positiveButtonText).toString(), listener);
         }
 
         /**
@@ -181,9 +179,7 @@
          * Set the negative button text and it's listener
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = context.getText(negativeButtonText).toString();
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getText(negativeButtonText).toString(), listener);
         }
 
         /**
@@ -267,48 +263,38 @@
                     // match in the order delete, cancel, retry, later, now; with no match the
                     // confirm text is used.
                     if (positiveButtonText == null) {
-                        if(util.find(Constants.MSG_BTN_1_DELETE, msgno) >= 0) {
-                            positiveButtonText = context.getString(R.string.layout_delete);
-                        }
-                        if(util.find(Constants.MSG_BTN_1_CANCEL, msgno) >= 0) {
-                            positiveButtonText = context.getString(R.string.MSG_BTN_CANCEL);
-                        }
-                        if(util.find(Constants.MSG_BTN_1_RETRAY, msgno) >= 0) {
-                            positiveButtonText = context.getString(R.string.MSG_BTN_RETRY);
-                        }
-                        if(util.find(Constants.MSG_BTN_1_LATER, msgno) >= 0) {
-                            positiveButtonText = context.getString(R.string.MSG_BTN_LATER);
-                        }
-                        if(util.find(Constants.MSG_BTN_1_NOW, msgno) >= 0) {
-                            positiveButtonText = context.getString(R.string.MSG_BTN_NOW);
-                        }
-                        if(positiveButtonText == null) {
-                            positiveButtonText = context.getString(R.string.MSG_BTN_CONFIRM);
-                        }
+                        positiveButtonText = lastMatchLabel(new boolean[] {
+                                util.find(Constants.MSG_BTN_1_DELETE, msgno) >= 0,
+                                util.find(Constants.MSG_BTN_1_CANCEL, msgno) >= 0,
+                                util.find(Constants.MSG_BTN_1_RETRAY, msgno) >= 0,
+                                util.find(Constants.MSG_BTN_1_LATER, msgno) >= 0,
+                                util.find(Constants.MSG_BTN_1_NOW, msgno) >= 0
+                        }, new int[] {
+                                R.string.layout_delete,
+                                R.string.MSG_BTN_CANCEL,
+                                R.string.MSG_BTN_RETRY,
+                                R.string.MSG_BTN_LATER,
+                                R.string.MSG_BTN_NOW
+                        }, R.string.MSG_BTN_CONFIRM);
                     }
                     if (negativeButtonText == null) {
                         // A negative label is chosen only for keys that util.find locates in
                         // MSG_BTN_COUNT_2; for other keys it stays null. Within this branch the
                         // same last-match-wins order applies, with the cancel text as fallback.
                         if (util.find(Constants.MSG_BTN_COUNT_2, msgno) >= 0) {
-                            if(util.find(Constants.MSG_BTN_2_CONFIRM, msgno) >= 0) {
-                                negativeButtonText = context.getString(R.string.MSG_BTN_CONFIRM);
-                            }
-                            if(util.find(Constants.MSG_BTN_2_CANCEL, msgno) >= 0) {
-                                negativeButtonText = context.getString(R.string.MSG_BTN_CANCEL);
-                            }
-                            if(util.find(Constants.MSG_BTN_2_RETRAY, msgno) >= 0) {
-                                negativeButtonText = context.getString(R.string.MSG_BTN_RETRY);
-                            }
-                            if(util.find(Constants.MSG_BTN_2_LATER, msgno) >= 0) {
-                                negativeButtonText = context.getString(R.string.MSG_BTN_LATER);
-                            }
-                            if(util.find(Constants.MSG_BTN_2_NOW, msgno) >= 0) {
-                                negativeButtonText = context.getString(R.string.MSG_BTN_NOW);
-                            }
-                            if(negativeButtonText == null) {
-                                negativeButtonText = context.getString(R.string.MSG_BTN_CANCEL);
-                            }
+                            negativeButtonText = lastMatchLabel(new boolean[] {
+                                    util.find(Constants.MSG_BTN_2_CONFIRM, msgno) >= 0,
+                                    util.find(Constants.MSG_BTN_2_CANCEL, msgno) >= 0,
+                                    util.find(Constants.MSG_BTN_2_RETRAY, msgno) >= 0,
+                                    util.find(Constants.MSG_BTN_2_LATER, msgno) >= 0,
+                                    util.find(Constants.MSG_BTN_2_NOW, msgno) >= 0
+                            }, new int[] {
+                                    R.string.MSG_BTN_CONFIRM,
+                                    R.string.MSG_BTN_CANCEL,
+                                    R.string.MSG_BTN_RETRY,
+                                    R.string.MSG_BTN_LATER,
+                                    R.string.MSG_BTN_NOW
+                            }, R.string.MSG_BTN_CANCEL);
                         }
                     }
                 } else {
@@ -324,50 +310,11 @@
 
             ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
 
-            // set the confirm button
-            if (!util.null2string(positiveButtonText).equals("")) {
-                ((TextView) layout.findViewById(R.id.tvBtn1)).setText(positiveButtonText);
-
-                // A label with no listener shows a row that ignores taps. The wrapper only
-                // forwards the click and never dismisses the dialog, so listeners close it
-                // themselves, as CustomDialog's handlers do.
-                if (positiveButtonClickListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.llBtn1))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the dialog built above, so the listener's dismiss()
-                                    // closes this dialog, with which set to BUTTON_POSITIVE.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.llBtn1).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (!util.null2string(negativeButtonText).equals("")) {
-                ((TextView) layout.findViewById(R.id.tvBtn2)).setText(negativeButtonText);
-                // The negative row follows the same rules: shown only for a non-empty label, wired
-                // only with a listener, and reported as BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.llBtn2))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.llBtn2).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm button, then the cancel button
+            setupButton(layout, R.id.llBtn1, R.id.tvBtn1, positiveButtonText,
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            setupButton(layout, R.id.llBtn2, R.id.tvBtn2, negativeButtonText,
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 // Message wins over contentView. Any "<" sends the text through Html.fromHtml, so
@@ -395,5 +342,47 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the text of the last resource in resIds whose entry in matches is true, so a
+         * later entry wins over an earlier one; with no match the fallback text is returned.
+         */
+        private String lastMatchLabel(boolean[] matches, int[] resIds, int fallbackResId) {
+            int resId = fallbackResId;
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i]) {
+                    resId = resIds[i];
+                }
+            }
+            return context.getString(resId);
+        }
+
+        /**
+         * Shows a button row with its label, or sets the row to GONE when the label is null or
+         * empty. A label with no listener shows a row that ignores taps. The wrapper only
+         * forwards the click, passing the dialog built in create() and which, and never
+         * dismisses the dialog, so listeners close it themselves, as CustomDialog's handlers do.
+         */
+        private void setupButton(View layout, int rowId, int textId, String label,
+                                 final DialogInterface.OnClickListener listener,
+                                 final Dialog_Custom dialog, final int which) {
+            if (!util.null2string(label).equals("")) {
+                ((TextView) layout.findViewById(textId)).setText(label);
+
+                if (listener != null) {
+                    ((LinearLayout) layout.findViewById(rowId))
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onClick(dialog, which);
+                                }
+                            });
+                }
+            } else {
+                // if no button just set the visibility to GONE
+                layout.findViewById(rowId).setVisibility(
+                        View.GONE);
+            }
+        }
     }
 }
